Binding an order row in the orders list adapter is hard to follow. One method casts the same holder again and again, buries the product image lookup in three nested checks, and mixes text, image and date handling, while the date formatting is spread over two further helpers and a locale set at the call site. Please simplify this so each concern can be read and changed on its own. Rows must look exactly as they do today: same texts, dates, placeholder behaviour and images, and holders of other types are still ignored. Nothing should change for existing callers or subclasses.

The whole job of filling a row sits in onBindOrderElementViewHolder. It takes a plain RecyclerView.ViewHolder, checks with instanceof that it is a ViewHolderOrderElement, and then goes on using the untyped variable. Because the check never yields a typed reference, every access to the binding repeats the cast, eight times in all: three for the product image and one for each of the five text fields. The casts are correct, but they make up roughly a third or more of the width of those lines and hide the simple assignments underneath.

The second awkward part is the image. To find a URL the method opens an if for the items, another for the images of the first item and a third for the medium URL, and only inside the third does it start the Glide request. What it asks is really one question: does this order have a usable picture address? The nesting mixes that question with the loading, so a reader has to hold three conditions in mind to see that the fallback is simply the placeholder set just before.

The third part is the date. One static helper returns the input formatter, another returns the output formatter, and neither is complete by itself, because the bind method applies Locale.US to both. The comment explaining why the locale is fixed therefore lives in the bind method, away from the patterns it concerns. Three places have to be read to learn how a creation time becomes the printed text.

I start by moving the type check to where the untyped holder arrives. onBindViewHolder has to keep its signature, since it overrides the framework's method, and it is the natural spot to test the type once. It then passes a properly typed holder to onBindOrderElementViewHolder, which is private, so changing its parameter type affects no caller outside the class. A holder of another type still falls through with nothing done, and the order is still looked up only for the matching type, so a position that makes no sense for some other row kind is still never used as an index.

The five text assignments go into the holder itself, as bindOrderDetails. The holder already owns the binding, so it can set its own fields without a cast and without the adapter reaching into it. I make the method package-private rather than public, because nothing outside the adapter needs it and I do not want to widen what the class offers. The order of the assignments stays number, total, date, ship-to, status.

I considered moving the image into the holder as well, and decided against it. The placeholder comes from getPlaceholderViewId, a public instance method on the adapter that a subclass may override, and ViewHolderOrderElement is a static nested class with no adapter reference. Moving the image code there would mean passing the placeholder and the request options into every call, or tying the holder to the adapter. Keeping bindProductImage on the adapter is simpler, and the override is still consulted on every bind, exactly as now.

Inside bindProductImage the sequence matters more than the shape. The present code clears any pending request for the view, sets the placeholder, and only then considers loading, so that a recycled row cannot show the picture of a previous order. I keep those three steps in that order and move the comment explaining them onto the new method. The request manager is fetched once from the same itemView context and used for both clear and load. Both present calls pass that same context, so one lookup serves them equally.

The lookup becomes getFirstImageUrl, which returns null when there are no items, when the first item has no images, or when the medium URL is null. These are the same conditions that keep the present code from loading anything, expressed as early returns instead of nesting. The caller has a single null test left. The helper deliberately looks no further than the first image of the first item; searching later items for a picture might be a nice feature, but it would change which rows show one. It declares a String result, which getMediumUrl probably returns; the build will settle that at once.

For the date I fold the two formatter helpers and the locale into one formatOrderDate that takes the text and returns the text. Both patterns and Locale.US then stand side by side with the comment that explains them. Turning the formatters into constants would also work, but it is not needed to make the code clearer, and building them inside the method keeps their creation at bind time as today. The input pattern still has no zone, so the parsed value still takes the default one. The DateTime import is no longer needed, because the parsed value goes straight into print.

Take an order whose increment id is 100012, whose total text is 45.00 and whose created-at value is 2021-03-05 14:30:00. The present lines show Order# 100012, Total: $45.00 and March 05, 2021. With the new lines bindOrderDetails builds the first two strings from the same literals, and formatOrderDate parses with the same pattern and prints with the same output pattern in the same locale, so the row again reads March 05, 2021, even on a device set to another language.

For the image, take an order whose item list holds one entry with an empty image list. Today the first if passes, the second fails on the size, and the row keeps the placeholder. With the new lines getFirstImageUrl returns null at its second guard, the null test in bindProductImage fails, and the row keeps the placeholder too. If that entry instead has one image with a non-null medium URL, both versions load that URL with imageOptions applied and put it into productImage.

Failure behaviour needs the same care. A created-at value that does not match the input pattern makes parseDateTime throw IllegalArgumentException, and today that escapes the bind call. It still does, and at the same moment: the image has been handled and the number and total are set, while ship-to and status are not. Showing an empty date instead might be kinder, but it would be a change of behaviour, so I leave it alone and keep the comment that says so.

What other code relies on stays in place. The account orders fragment creates the adapter with a listener, hands it lists through updateOrdersList and reads an order back through getOrderElement, and none of those signatures or results is touched. A subclass that overrides getPlaceholderViewId or onBindViewHolder still compiles and is called as before. The only members that disappear are the two private static formatter accessors, whose work formatOrderDate takes over.

A test worth having would bind a row and pin down the five texts for a known order, including the English month name under a non-English default locale. It should bind orders with null items, an empty image list and a null medium URL and check that each shows the placeholder, and then rebind a row that had a picture to an order without one, to guard the clear-then-placeholder sequence. One more case should pass a holder of another type to onBindViewHolder and confirm that nothing happens.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seldetra.core.android.R;
 import com.seldetra.core.android.base_ui.listener.OrdersListListener;
 import com.seldetra.core.android.databinding.BaseRowOrderItemBinding;
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -58,6 +58,18 @@
             binding.mainViewProduct.setOnClickListener(this);
         }
 
+        /**
+         * Fills the text fields of the row. The image is left to the adapter, which owns the
+         * placeholder.
+         */
+        void bindOrderDetails(OrderElementDTO item) {
+            binding.orderNumber.setText("Order# " + item.getIncrementId());
+            binding.orderTotal.setText("Total: $" + item.getBaseGrandTotalText());
+            binding.orderDate.setText(formatOrderDate(item.getCreatedAt()));
+            binding.orderShipTo.setText(item.getShippingName());
+            binding.orderStatus.setText(item.getStatusLabel());
+        }
+
         @Override
         public void onClick(View v) {
             // Only the product view has this listener, so the id check passes for every click it
@@ -74,66 +86,47 @@
         return new ViewHolderOrderElement(binding, ordersListListener);
     }
 
-    private void onBindOrderElementViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderOrderElement) {
-            // Clearing the pending Glide request and resetting the placeholder first keeps an
-            // image from a previously bound order out of a recycled row.
-            OrderElementDTO item = orderElementDTOs.get(position);
+    private void onBindOrderElementViewHolder(ViewHolderOrderElement holder, int position) {
+        OrderElementDTO item = orderElementDTOs.get(position);
 
-            // Only the first image of the first item is loaded, and only when its medium URL is
-            // non-null. Otherwise the row shows the placeholder.
-            Glide.with(holder.itemView.getContext()).clear(((ViewHolderOrderElement) holder).binding.productImage);
-            ((ViewHolderOrderElement) holder).binding.productImage.setImageResource(getPlaceholderViewId());
-            if (item.getItems() != null && item.getItems().size() > 0) {
-                if (item.getItems().get(0).getImages() != null && item.getItems().get(0).getImages().size() > 0) {
-                    if (item.getItems().get(0).getImages().get(0).getMediumUrl() != null) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(item.getItems().get(0).getImages().get(0).getMediumUrl())
-                                .apply(imageOptions)
-                                .into(((ViewHolderOrderElement) holder).binding.productImage);
-                    }
-                }
-            }
+        bindProductImage(holder, item);
+        holder.bindOrderDetails(item);
+    }
 
+    /**
+     * Clearing the pending Glide request and resetting the placeholder first keeps an image from a
+     * previously bound order out of a recycled row. Without an image URL the placeholder stays.
+     */
+    private void bindProductImage(ViewHolderOrderElement holder, OrderElementDTO item) {
+        RequestManager requestManager = Glide.with(holder.itemView.getContext());
+        requestManager.clear(holder.binding.productImage);
+        holder.binding.productImage.setImageResource(getPlaceholderViewId());
 
-            ((ViewHolderOrderElement) holder).binding.orderNumber.setText("Order# " + item.getIncrementId());
-            ((ViewHolderOrderElement) holder).binding.orderTotal.setText("Total: $" + item.getBaseGrandTotalText());
-
-            // createdAt must match the input pattern, or parseDateTime throws
-            // IllegalArgumentException, which escapes the bind call. Locale.US keeps the printed
-            // month name in English whatever the device language is.
-            DateTimeFormatter dtf = getOrderDateTimeFormatter();
-            Locale locale = Locale.US;
-            DateTime dt = dtf.withLocale(locale).parseDateTime(item.getCreatedAt());
-            String orderDate = getNewOutPutFormat().withLocale(locale).print(dt);
-            ((ViewHolderOrderElement) holder).binding.orderDate.setText(orderDate);
-
-            ((ViewHolderOrderElement) holder).binding.orderShipTo.setText(item.getShippingName());
-
-            ((ViewHolderOrderElement) holder).binding.orderStatus.setText(item.getStatusLabel());
+        String imageUrl = getFirstImageUrl(item);
+        if (imageUrl != null) {
+            requestManager.load(imageUrl)
+                    .apply(imageOptions)
+                    .into(holder.binding.productImage);
         }
     }
 
-
     /**
-     * Prints the full month name, a two-digit day and the year of era; a new formatter is built on
-     * every call.
+     * Turns a creation time such as "2021-03-05 14:30:00" into "March 05, 2021". The input has no
+     * zone, so the parsed value takes the default time zone. Input that does not match the pattern
+     * makes parseDateTime throw IllegalArgumentException, which escapes the bind call. Locale.US
+     * keeps the printed month name in English whatever the device language is.
      */
-    private static DateTimeFormatter getNewOutPutFormat() {
-        return DateTimeFormat.forPattern("MMMM dd, YYYY");
-    }
-
-    /**
-     * Expects a year, a two-digit month and day, then 24-hour time after a space. The pattern has
-     * no zone, so the parsed value takes the default time zone.
-     */
-    private static DateTimeFormatter getOrderDateTimeFormatter() {
-        return DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss");
+    private static String formatOrderDate(String createdAt) {
+        DateTimeFormatter inputFormat = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").withLocale(Locale.US);
+        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("MMMM dd, YYYY").withLocale(Locale.US);
+        return outputFormat.print(inputFormat.parseDateTime(createdAt));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindOrderElementViewHolder(holder, position);
+        if (holder instanceof ViewHolderOrderElement) {
+            onBindOrderElementViewHolder((ViewHolderOrderElement) holder, position);
+        }
     }
 
     @Override
@@ -160,4 +153,18 @@
         return R.color.white;
     }
 
+    /**
+     * Returns the medium URL of the first image of the first item, or null when the order has no
+     * items, that item has no images, or the URL itself is null.
+     */
+    private static String getFirstImageUrl(OrderElementDTO item) {
+        if (item.getItems() == null || item.getItems().size() == 0) {
+            return null;
+        }
+        if (item.getItems().get(0).getImages() == null || item.getItems().get(0).getImages().size() == 0) {
+            return null;
+        }
+        return item.getItems().get(0).getImages().get(0).getMediumUrl();
+    }
+
 }
